The user and group list can only live at one fixed place inside the deployed web application, under WEB-INF. A redeploy replaces that directory, so changes made through the admin pages are lost or overwritten by the packaged copy. Operators need a way to keep the security file somewhere else. The location should be settable with a context init parameter named appSecurityFile, or a JVM system property of the same name, and the default should stay unchanged when neither is set. When the file cannot be parsed, the error log should name the file that failed.

Today the location of the security file is fixed. `open` builds it with `new File(ctx.getRealPath(PATH))`, and `save` repeats the same expression. `PATH` is the constant "/WEB-INF/config/security.json", so the file always sits inside the exploded web application. That directory belongs to the deployment. When the war is redeployed the container usually unpacks it again, and any users, groups or re-hashed passwords written by `save` are replaced by whatever the package carried. The admin actions load the object through `open`, change it and call `save`, so everything they write lands in that volatile place.

The wanted option is a configurable location with the current one as the default. I want one private static helper that resolves the `File` from the servlet context, and both `open` and `save` should call it. If the two computed the path separately they could drift apart, and `open` would then read one file while `save` wrote another. Because the lookup sits in one place, the cache check in `open` keeps comparing `security.lastModified` with `file.lastModified()` for the same file that is written.

For the source of the setting, a context init parameter is the natural servlet-level knob. `ServletContext.getInitParameter` is standard, and an operator can set it in web.xml or in the container's context configuration without rebuilding. I also fall back to `System.getProperty` with the same name. That lets the path be set on the JVM command line when nobody wants to touch deployment descriptors. The init parameter wins because it is the more specific of the two. I considered reading the location from `AppSetting`, since `open` already calls `AppSetting.open(ctx)` for the cache window. But the settings object is probably persisted inside WEB-INF as well, which only moves the problem, and I don't want to change a stored format others depend on.

The name has to be something users type, so the task names it: "appSecurityFile". I keep it in a static field next to `PATH` and `CACHEKEY`, in the same style, so the helper and the javadoc refer to one value.

For the resolution rules: a blank or missing value (as judged by `StringUtils.isBlank`) means not configured, and the helper returns exactly what the old code built, `new File(ctx.getRealPath(PATH))`. Existing deployments with no parameter therefore behave the same. A configured value is trimmed first, so stray whitespace from XML formatting doesn't become part of a file name. If `new File(location).isAbsolute()` is true, the file is used as it is. Otherwise the value is taken as a path inside the web application, like the default. A leading "/" is added when missing, and the result goes through `ctx.getRealPath`. That keeps relative values meaningful instead of resolving them against whatever working directory the container happens to have.

Here are two examples. With no parameter and no property, and the application unpacked at /srv/tomcat/webapps/app, both today and afterwards the file is /srv/tomcat/webapps/app/WEB-INF/config/security.json. With the init parameter set to "/etc/app/security.json", the present code ignores it and still uses the WEB-INF file. The new helper sees an absolute path and reads and writes /etc/app/security.json, which survives a redeploy. With the value "WEB-INF/config/local.json", the helper turns it into "/WEB-INF/config/local.json" and asks `getRealPath`, giving a second file inside the same application.

There is one edge case on Unix-like systems. A value such as "/WEB-INF/config/other.json" counts as absolute there, so it is taken as a filesystem path and not as a webapp path. I document that absolute paths are used as they are. Someone who wants a path inside the application should write it without the leading slash. On Windows the same string is not absolute, because it has no drive, so it goes through `getRealPath`. The extra slash check is harmless either way.

For a file outside the application, its directory may not exist yet. The missing-file branch in `open` sets `save = true`, and `save` calls `FileUtils.writeStringToFile`. As far as I know, that creates missing parent directories, so a first start with a fresh external path should create the file with the default admin user and group, just as the WEB-INF path does now. If the directory cannot be created, the exception escapes through `@SneakyThrows` as it would today. I leave that behaviour alone.

The error message in the parse-failure branch currently reads "Unable to load security from file, using default profiles". Once the location can vary, that message no longer says which file failed, and an operator with a typo in the parameter would have a hard time. I change it to include `file.getAbsolutePath()`, keeping the rest of the wording. The `unreadable` flag still prevents overwriting a file that could not be parsed, and that matters more when the file is an operator-managed one outside the application.

The header comment says the lists come "from a JSON file under WEB-INF". That becomes false once the location is configurable, so I reword it to describe the default and the override. The comment in `save` about overwriting the whole file stays true. I only add that it writes to the resolved location. Callers see no signature changes: `open(ServletContext)` and `save(ServletContext)` keep their shapes, and `getUsers` still returns the same list.

The helper runs on every `open` call, which happens per request from the session and security actions. It does two cheap lookups and some string work, with no logging, so the per-request cost stays negligible and the logs don't fill up. The context attribute cache still keys on `CACHEKEY` alone. That is fine because the init parameter cannot change while the context is running. A system property could in theory change at runtime, but the cached object would then probably be revalidated against the new file after the window and reloaded, because the modification times would differ.

A test should pin down several things. With a mocked `ServletContext` and no parameter, `getRealPath` must be called with "/WEB-INF/config/security.json" and the file created there. With the parameter set to an absolute temporary path, `open` must create that file with the default admin user and group, and `save` must write back to it. The system property must be used only when the init parameter is blank. A relative value must be resolved through `getRealPath` with a leading slash. The error log for a corrupt file must contain its absolute path.

@@ -1,6 +1,9 @@
 /*
- * Loads the user and group lists from a JSON file under WEB-INF, fills in defaults, writes the
- * file back when anything was added or changed, and caches the object in the ServletContext. open
+ * Loads the user and group lists from a JSON file, by default under WEB-INF. The location can be
+ * set with the context init parameter "appSecurityFile" or, failing that, the JVM system property
+ * of the same name, so the file can live outside the deployed application and survive a redeploy.
+ * Fills in defaults, writes the file back when anything was added or changed, and caches the
+ * object in the ServletContext. open
  * uses the cache window from the settings: within it the cached object is returned, and after it
  * the object is reused only if the file's modification time is unchanged. save writes the current
  * state pretty-printed and refreshes the cache entry.
@@ -30,6 +33,11 @@
 
 	private static String PATH = "/WEB-INF/config/security.json";
 	private static String CACHEKEY = "CACHE-APPSECURITY";
+	/**
+	 * Name of the context init parameter, and of the fallback system property, that overrides the
+	 * location of the security file.
+	 */
+	private static String PATHPARAM = "appSecurityFile";
 	private static final Logger logger = LogManager.getLogger("AppSecurity");
 
 	private List<AppGroup> groups;
@@ -43,7 +51,7 @@
 
 	public static AppSecurity open(ServletContext ctx) {
 
-		File file = new File(ctx.getRealPath(PATH));
+		File file = getFile(ctx);
 
 		if (ctx.getAttribute(CACHEKEY) != null) {
 
@@ -87,7 +95,8 @@
 					security = new AppSecurity();
 				}
 			} catch (Exception e) {
-				logger.error("Unable to load security from file, using default profiles", e);
+				logger.error("Unable to load security from " + file.getAbsolutePath() + ", using default profiles",
+						e);
 				// Create a default security, but leave the file as it is
 				security = new AppSecurity();
 				unreadable = true;
@@ -161,14 +170,47 @@
 		return security;
 	}
 
+	/**
+	 * Resolves the security file. The context init parameter "appSecurityFile" is checked first,
+	 * then the JVM system property of the same name. An absolute path is used as it is; a relative
+	 * one is taken inside the web application, like the default. Without either setting the
+	 * default location under WEB-INF is used.
+	 */
+	private static File getFile(ServletContext ctx) {
+		String location = ctx.getInitParameter(PATHPARAM);
+
+		// Fall back to a system property, so the location can be set without editing web.xml
+		if (StringUtils.isBlank(location)) {
+			location = System.getProperty(PATHPARAM);
+		}
+
+		// Nothing configured, keep the default location under WEB-INF
+		if (StringUtils.isBlank(location)) {
+			return new File(ctx.getRealPath(PATH));
+		}
+
+		location = location.trim();
+
+		File configured = new File(location);
+		if (configured.isAbsolute()) {
+			return configured;
+		}
+
+		// A relative location is taken inside the web application, as the default is
+		if (!location.startsWith("/")) {
+			location = "/" + location;
+		}
+		return new File(ctx.getRealPath(location));
+	}
+
 	@SneakyThrows
 	public void save(ServletContext ctx) {
 		// Write it pretty
 		Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
 		// Overwrites the whole file with this object; transient fields are not included.
-		FileUtils.writeStringToFile(new File(ctx.getRealPath(PATH)), GSON.toJson(this),
-				StandardCharsets.UTF_8);
+		// Written to the same resolved location open reads from, default or configured.
+		FileUtils.writeStringToFile(getFile(ctx), GSON.toJson(this), StandardCharsets.UTF_8);
 
 		this.lastCheck = new Date();
 		// Stores this instance as the cache entry, so later open calls return it until the window
